The glAdManager tests change static settings in Common (ad priorities, useDFPVideo, the tag URL templates) and never put them back. Whether a test passes depends on which tests ran before it. For example, the DFP URL checks fail whenever the non-DFP test has already switched DFP off.

The provider-order helper also keeps asking for providers until "resume" appears. If the manager never names it, the test hangs rather than failing, and a null answer only gives a bare NullPointerException.

Each test should start from the same settings, and a broken provider sequence should fail quickly with a message showing the order seen so far.

All three tests drive glAdManager by assigning public static fields on Common. The priority test sets glAdPriority and then googleAdPriority to 3. The DFP test sets AdSenseURLDFP, MidRollURLDFP, adReplacementDFP and midrollDefault. The non-DFP test sets useDFPVideo to 0, plus AdSenseURL, livePreroll, vodPreroll and vodMidroll. Nothing restores any of these, so each value stays in Common for the rest of the JVM run. JUnit 4 does not promise a method order, and that makes this a real hazard.

Here is the concrete failure. Suppose tagUrlsPerModeWithoutDfp runs before tagUrlsPerModeWithDfp. Then useDFPVideo is still 0 when the DFP test asks manager("LiveTV", "") for its tag. By the rule the non-DFP test states, the tag is AdSenseURL plus a channel, which gives "ads?x=1&channel=live". The regex "dfp\\?iu=GLWiz_Android_Preroll&correlator=\\d+" does not match that, so the test fails for a reason that has nothing to do with DFP. In the other order, the same call with the default useDFPVideo gives a DFP tag with digits for the correlator, and it passes. Once the settings are put back after each test, the second outcome holds in every order.

The priority leak is latent today but has the same shape. After providersGoByPriorityAndReplacementAsksOnlyGoogle, glAdPriority and googleAdPriority are both 3. That test's first assertion, "google glad resume", relies on the defaults. It happens to pass with 3/3 too, but only by accident. Any future test that checks the default order with other priorities would inherit whatever ran before it.

I want every test to start from the values Common had before it ran. One option is a pair of @Before/@After methods that save and restore each field in a typed local variable. That would mean declaring each field's Java type here: int for the priorities and useDFPVideo is only probably right, and a wrong guess breaks compilation. Instead I keep one list of the field names this class touches. Before each test I read each value through Common.class.getField(name).get(null) into a LinkedHashMap. After the test I write each value back with Field.set. getField works because the fields must be public to be assigned from the adplayer package. Field.set also unboxes a saved Integer for a primitive field, so the approach does not depend on the exact types.

A second idea is to have each test set every field it relies on, including useDFPVideo in the DFP test. I would need to know which value of useDFPVideo means "DFP on", and all the tests assign is 0. Restoring the defaults avoids that guess, and it also covers the priority fields. The list only has to stay complete. Its comment says it holds the Common fields the tests set, so adding a setting to a test without adding it to the list is easy to spot.

The superclass probably has its own setup, and JUnit runs a superclass @Before before a subclass @Before. So the snapshot is taken after AppHost has prepared things, which is the state each test should see. The map is cleared at the start of every snapshot, so a previous test's values are never written back. Reflection exceptions just propagate from the two methods (they declare throws Exception), and a mistyped field name then shows up as an error rather than being ignored.

The providers helper has a separate weakness. Its for loop has no condition. It returns only when getAdProvider answers "resume", so a manager that keeps cycling between google and glad would hang the test run. A null answer reaches provider.equals and throws a NullPointerException with no context. I keep the helper's contract, which is to collect names until resume, answering google by fetching the tag and glad by setting hasGLAd. I bound it with a count and check each answer for null.

The longest order these tests expect is three names, so a limit of 10 answers is generous without letting a loop run on. When the limit is hit, the helper calls fail with the count and the names collected so far. A null answer fails through assertNotNull with the same partial order in its message. The fail is followed by return null only so the method compiles; fail always throws.

An example under the current lines: if getAdProvider returned "google" forever, the loop would call getAdTagURL on every turn and never end. Under the new lines it stops after ten answers and reports "resume not named after 10 answers: google google …". For the normal cases nothing changes. With default priorities, providers still returns "google glad resume". With glAdPriority 3 it returns "glad google resume". For a replacement it returns "google resume" and the strErrorVideoURL check stays as it is.

The imports grow by After, Before, assertNotNull, fail, java.lang.reflect.Field, LinkedHashMap and Map, each in the block where its siblings sit. The header comment now says that settings are put back after each test, and the DFP test gets a line explaining that it relies on the default useDFPVideo, which the restore now guarantees. No assertion is loosened or removed. Every expected string and regex stays character for character.

What this pins down is order independence. Running the three tests in any order should give the same results. The DFP regexes in particular should match even right after the test that turns DFP off, and any failing provider sequence now stops with a readable message instead of a hang.

@@ -2,21 +2,58 @@
  * Checks glAdManager over a HLS Video whose URL carries group_id=5. It checks the order in which
  * the manager names ad providers, and the ad tag URL it builds for each play mode, ad type and
  * channel, with and without DFP. Tests pick priorities and URL templates by setting static fields
- * in Common.
+ * in Common; those fields are saved before each test and put back after it, so the tests pass in
+ * any order.
  */
 package com.dornemex.glwiz.adplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dornemex.glwiz.AppHost;
 import com.dornemex.glwiz.Common;
 import com.google.android.libraries.mediaframework.exoplayerextensions.Video;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GlAdManagerTest extends AppHost {
+
+    // Common fields the tests set; their values are saved before each test and put back after.
+    private static final String[] COMMON_SETTINGS = {
+            "glAdPriority", "googleAdPriority", "useDFPVideo",
+            "AdSenseURL", "AdSenseURLDFP", "MidRollURLDFP", "adReplacementDFP",
+            "midrollDefault", "livePreroll", "vodPreroll", "vodMidroll"
+    };
+
+    // More answers than any provider order in these tests needs before resume.
+    private static final int MAX_PROVIDERS = 10;
+
+    private final Map<String, Object> savedSettings = new LinkedHashMap<>();
+
+    @Before
+    public void saveCommonSettings() throws Exception {
+        savedSettings.clear();
+        for (String name : COMMON_SETTINGS) {
+            savedSettings.put(name, Common.class.getField(name).get(null));
+        }
+    }
+
+    @After
+    public void restoreCommonSettings() throws Exception {
+        for (Map.Entry<String, Object> setting : savedSettings.entrySet()) {
+            Field field = Common.class.getField(setting.getKey());
+            field.set(null, setting.getValue());
+        }
+    }
 
     private static glAdManager manager(String playMode, String channelTag) {
         Video video = new Video("http://media.test/live.m3u8?group_id=5", Video.VideoType.HLS);
@@ -28,14 +65,19 @@
     private static String providers(glAdManager manager) {
         StringBuilder order = new StringBuilder();
         // Asks for providers until resume, acting as a break would: google fetches the tag URL and
-        // glad marks a GL ad as found, so the next answer moves on. Returns the names in order and
-        // loops until resume is named.
-        for (String provider = manager.getAdProvider(); ; provider = manager.getAdProvider()) {
+        // glad marks a GL ad as found, so the next answer moves on. Returns the names in order, and
+        // fails with the order so far on a null answer or when resume is not named within
+        // MAX_PROVIDERS answers.
+        for (int asked = 0; asked < MAX_PROVIDERS; asked++) {
+            String provider = manager.getAdProvider();
+            assertNotNull("no provider after: " + order.toString().trim(), provider);
             order.append(provider).append(' ');
             if (provider.equals("resume")) return order.toString().trim();
             if (provider.equals("google")) manager.getAdTagURL();
             if (provider.equals("glad")) manager.hasGLAd = true;
         }
+        fail("resume not named after " + MAX_PROVIDERS + " answers: " + order.toString().trim());
+        return null;
     }
 
     @Test
@@ -60,6 +102,8 @@
 
     @Test
     public void tagUrlsPerModeWithDfp() {
+        // Relies on the default useDFPVideo, which the settings restored after each test keep in
+        // place even when tagUrlsPerModeWithoutDfp has run first.
         Common.AdSenseURLDFP = "dfp?iu=GLWiz_Android_Preroll&correlator=[crltr]";
         Common.MidRollURLDFP = "dfp?iu=GLWiz_Android_Midroll&correlator=[crltr]";
         Common.adReplacementDFP = "live?correlator=[crltr]";
